Application subclasses have no way to react when the whole app comes to the front or leaves it; they can only poll a count of started activities. Let them respond to both moments, once per transition, without being fooled by a screen rotation. Existing behaviour stays the same.

The lifecycle callbacks already hold the information needed here. onActivityStarted raises appCount, onActivityStopped lowers it, and as the field's comment says, starting A then B gives 2 and stopping A leaves 1. The count therefore reaches zero only when no activity is started. Nothing happens at that moment, though: the number just changes, and a subclass such as BizApp would have to poll it or register its own callbacks and count again.

The class already offers empty protected methods, initInMainProcess and initInOtherProcess, for subclasses to override, so two more of that kind, onAppForeground and onAppBackground, fit best. Making them abstract would break existing subclasses, and a listener list would be more machinery than one application object needs. With empty bodies, a subclass that overrides neither sees no difference.

Testing the count alone is not enough. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so appCount goes 1, 0, 1 although the user never left. Comparing with zero would report a false background and foreground pair. I keep a separate inForeground flag: a stop clears it only when the count is zero and activity.isChangingConfigurations() is false, and a start announces the foreground only when the flag is not set. The count itself keeps moving exactly as before, since other code may read it. The one case this leaves is a recreated activity that never starts again; the flag then stays true until a later ordinary stop, which I accept as rare.

For example, with one activity started, pressing Home takes appCount from 1 to 0. Today that is all; with the change inForeground becomes false and onAppBackground runs once, and returning runs onAppForeground once. Moving from A to B gives 1, 2, 1 and calls neither. A test should pin down a cold start, the A to B move, Home and return, and a rotation of a lone activity, which must call neither method. The hooks run inside the lifecycle callbacks, so overrides must be quick, and their comments should say when they fire.

@@ -48,6 +48,11 @@
      * leaves 1.
      */
     private int appCount;
+    /**
+     * Stays true while a lone activity is recreated for a configuration change, although appCount
+     * drops to 0 in between.
+     */
+    private boolean inForeground;
 
     public static StringBuilder getUserWalkStep() {
         return mUserWalkStep;
@@ -113,6 +118,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -128,6 +137,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -154,6 +167,20 @@
     }
 
     protected void initInOtherProcess() {
+
+    }
+
+    /**
+     * Called when the first activity starts, on launch and on each return from the background.
+     */
+    protected void onAppForeground() {
+
+    }
+
+    /**
+     * Called when the last started activity stops, except for a configuration change.
+     */
+    protected void onAppBackground() {
 
     }
 
